The fingerprint authenticator can describe the device's sensor, yet it tells every client that fingerprint is neither supported nor enabled, whatever the hardware or enrolment. A client therefore cannot tell a phone without a sensor from one that has a sensor but no registered finger, or from one that is ready. Make the support answer reflect whether a sensor able to hold fingerprints is present, and the enabled answer whether that sensor is available and has a finger enrolled. Whenever that cannot be determined, answer no. The sensor description stays as it is, and starting or cancelling identification remains out of scope.

The authenticator contradicts itself today. getCharacteristics asks SemFingerprintManager for a sensor description and, when there is one, goes on to build an answer from it, while isSupported and isEnabled are both a bare return false. A client that asks the two yes/no questions first has no reason to ask for the description at all. The header comment says as much: one working call, and the rest return false or do nothing. The cause is simply that these two answers are constants and never look at the device.

The support question can be answered from data the class already obtains. If the vendor manager exists and hands back characteristics, there is a sensor. I also want its maximum fingerprint count to be above zero, because a sensor that can hold no finger is of no use to anyone asking whether fingerprint is supported. That gives isSupported a meaning tied to the same source as getCharacteristics, so the two agree: whenever isSupported says yes, a description was available at that moment.

Both calls need the same two steps, checking for a missing manager and then reading the characteristics. I move them into a small private method, readCharacteristics, which returns null in either case. getCharacteristics then keeps a single null check and still returns null in exactly the situations where it does now. Calling the public getCharacteristics from isSupported would also work, but it would build an Intent only to throw it away, and I would have to dig the count back out of an extra.

Enrolment is a different matter, since the sensor description says how many fingers may be stored and not how many are. The vendor manager may well have a query of its own, but the only things this class relies on are createInstance and getCharacteristics, and I prefer not to lean on a call I have not checked. The Android platform has a documented fingerprint manager with isHardwareDetected and hasEnrolledFingerprints, which are precisely the two facts I need. It is deprecated in newer releases in favour of the biometric classes, but those answer for any biometric of a given strength, so an enrolled face could make a fingerprint authenticator claim to be enabled. The fingerprint-specific class is the better fit here.

There is an awkward naming point: the platform class is also called FingerprintManager, the same simple name as this class, so it cannot be imported here. I write it with its full package name in the field and the constructor. Only Context needs a new import. The lookup goes in the constructor beside the vendor manager, so both come from the same application context and live as long as the singleton. The service implementation obtains this object through getInstance, whose signature and behaviour as a singleton do not change.

The constructor deserves some care, because a failure there would break getInstance itself. Today the context is handed straight to createInstance, and the constructor never calls a method on it. Calling getSystemService on a null context would introduce a new way to fail, so I look the platform manager up only when the context is present. The lookup can also return null on a device without fingerprint hardware. Either way the field stays null and isEnabled answers false.

Reading enrolment needs the platform's fingerprint permission. The application probably declares it already, though that still has to be checked in the manifest. If it is missing, the platform calls throw SecurityException, and this class is a Binder stub, so the exception would travel to a client that has so far always received a plain false. I catch that one exception and return false, since an unreadable state should not be reported as enabled. Nothing else is caught, so other failures are not disguised. If the vendor manager's own getCharacteristics throws, isSupported and isEnabled now pass that on, just as getCharacteristics does.

Take a phone whose sensor reports a maximum of 4 fingerprints and has one finger enrolled. Under the present lines isSupported and isEnabled both give false; under the new ones both give true, provided the platform detects the hardware. Remove that finger and isSupported stays true while isEnabled becomes false, which is the distinction clients lack today. On a device where the vendor manager is null, both answers are false before and after.

The real risk is what a client does with a yes. startIdentify has an empty body and never touches its listener, so a client that treats isEnabled as permission to start would probably wait for a result that does not come. I cannot settle that here without deciding how results are delivered, which is a separate piece of work, so I put a comment at startIdentify saying that the two answers describe the device only. Client code that branches on these answers should be checked before release. The header comment also has to change, as it would otherwise still claim a single working call.

A test should pin the combinations down: no vendor manager, no characteristics, a count of 0 and a count of 4 for isSupported; then, with a supported sensor, hardware undetected, no finger enrolled, a finger enrolled and a SecurityException for isEnabled. Only the enrolled case may give true. It should also confirm that getCharacteristics still returns null when the manager or its characteristics are missing. Because the constructor is private and the instance is static, such a test needs static mocking or a reset of INSTANCE between cases.

@@ -1,11 +1,14 @@
 /*
- * Offers a process-wide fingerprint IAuthenticator whose one working call, getCharacteristics,
- * reads the sensor description from SemFingerprintManager and packs it into Intent extras. The
- * private constructor creates that manager with the application context when getInstance first
- * runs, and later calls reuse it. The remaining calls return false or do nothing.
+ * Offers a process-wide fingerprint IAuthenticator that describes the sensor and its state.
+ * getCharacteristics packs the sensor description from SemFingerprintManager into Intent extras,
+ * isSupported tells whether that sensor can hold fingerprints, and isEnabled asks the platform
+ * fingerprint manager whether a finger is enrolled. The private constructor obtains both managers
+ * with the application context when getInstance first runs, and later calls reuse them.
+ * Identification is not offered: startIdentify does nothing and cancelIdentify returns false.
  */
 package com.samsung.android.samsungpass.passservice.authenticator;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.samsung.android.authfw.pass.authenticator.IAuthenticator;
@@ -20,11 +23,17 @@
     private static final String KEY_SENSOR_AREA = "key_sensor_area";
     private static final String KEY_SENSOR_POSITION = "key_sensor_position";
     private static final String KEY_SENSOR_TYPE = "key_sensor_type";
+    // Written out in full because the platform class has the same simple name as this one.
+    private final android.hardware.fingerprint.FingerprintManager mPlatformFingerprintManager;
     private final SemFingerprintManager mSemFingerprintManager;
 
     private FingerprintManager()
     {
-        mSemFingerprintManager = SemFingerprintManager.createInstance(SamsungPassApplicationContext.getApplicationContext());
+        Context context = SamsungPassApplicationContext.getApplicationContext();
+        mSemFingerprintManager = SemFingerprintManager.createInstance(context);
+        // Stays null without a context or on a device that has no fingerprint service.
+        mPlatformFingerprintManager = context == null ? null
+                : context.getSystemService(android.hardware.fingerprint.FingerprintManager.class);
     }
 
     public static synchronized FingerprintManager getInstance()
@@ -41,6 +50,17 @@
         return fingerprintManager;
     }
 
+    // Returns null when the manager or its sensor description is missing.
+    private SemFingerprintManager.Characteristics readCharacteristics()
+    {
+        SemFingerprintManager semFingerprintManager = mSemFingerprintManager;
+        if (semFingerprintManager == null)
+        {
+            return null;
+        }
+        return semFingerprintManager.getCharacteristics();
+    }
+
     @Override
     public boolean cancelIdentify()
     {
@@ -51,13 +71,8 @@
     @Override
     public Intent getCharacteristics()
     {
-        SemFingerprintManager semFingerprintManager = mSemFingerprintManager;
         // Either a missing manager or missing characteristics yields null instead of an Intent.
-        if (semFingerprintManager == null)
-        {
-            return null;
-        }
-        SemFingerprintManager.Characteristics c = semFingerprintManager.getCharacteristics();
+        SemFingerprintManager.Characteristics c = readCharacteristics();
         if (c == null)
         {
             return null;
@@ -75,17 +90,34 @@
     @Override
     public boolean isEnabled()
     {
-        return false;
+        if (mPlatformFingerprintManager == null || !isSupported())
+        {
+            return false;
+        }
+        try
+        {
+            return mPlatformFingerprintManager.isHardwareDetected()
+                    && mPlatformFingerprintManager.hasEnrolledFingerprints();
+        }
+        catch (SecurityException e)
+        {
+            // Without the fingerprint permission the state is unknown, so it is not enabled.
+            return false;
+        }
     }
 
     @Override
     public boolean isSupported()
     {
-        return false;
+        // A sensor that can hold no fingerprint at all does not count as support.
+        SemFingerprintManager.Characteristics c = readCharacteristics();
+        return c != null && c.getMaxFingerprintCount() > 0;
     }
 
     @Override
     public void startIdentify(Intent identifyArgs, IIdentifyListener intentListener)
     {
+        // Not offered: isSupported and isEnabled describe the device only, and the listener
+        // is never called from here.
     }
 }
